The showHello methods only write "Hello" to standard output, so opening this activity never shows any of it, although showing hello is what the screen is for. Someone without a console attached has no way to tell that the calls ran.

When the activity comes to the front, it should show the greetings printed so far in the current process, one per line, over the bottom of its existing layout. At most ten lines should appear, so the layout is not buried. Standard output must stay exactly as it is, and every existing method must remain callable as today.

The activity and its static methods have nothing to do with each other today. onCreate forwards the saved state and sets activity_show_hello_two as the content, and that is all the screen ever gets. Each method from showHello1 to showHello25 calls System.out.println("Hello") directly. The comment in showHello1 says it outright: the text goes to System.out and never appears in the layout. For a class named after showing hello, that is the gap I want to close.

The cause is that nothing remembers a call. A static method has no activity instance to draw on, and once println returns there is no trace that the activity could pick up later. The header comment describes this as a property of the class: no shared state, calls independent of lifecycle and order. To get the text on screen I need a small piece of static state which the methods write and the activity reads.

The smallest state that works is a count. Every method prints the same literal, so a list of strings would hold nothing but copies of "Hello". An integer says everything the screen needs, and it costs the same memory after ten thousand calls as after one. Keeping a list or a growing text buffer in a static field would be a slow leak with no benefit.

The count has to be safe to update from any thread, because static methods that only print can legitimately be called off the main thread, and I cannot assume callers avoid that. An AtomicInteger covers it: printedLines.incrementAndGet() on the writing side, printedLines.get() on the reading side, and no lock held around println. In theory the counter wraps after more than two billion calls in one process and the screen would then show nothing, which I accept for a greeting.

All twenty-five bodies have to take part, otherwise the screen would under-report depending on which method was called. Repeating an increment next to each println would double the duplication which the comment in showHello25 already complains about, namely that the literal is a separate copy in each body. So I route every method through one private static printHello, which prints HELLO_LINE and counts it. The activity builds its text from the same constant, so console and screen cannot drift apart.

For the display itself I do not want to depend on anything inside the layout resource. This class only knows it as a layout constant, and looking up a view by an id I have not checked would be a guess. Instead onCreate creates a TextView and attaches it with addContentView, which places it in the window alongside the existing content. With FrameLayout.LayoutParams and Gravity.BOTTOM it sits along the lower edge, full width and only as tall as its text. The layout resource itself needs no modification.

The price is that the text lies over whatever the layout has at the bottom. That is why there is an upper bound, MAX_SHOWN_LINES, set to 10. A plain TextView is not clickable, so touches that land on it should still reach the views underneath, but it can visually overlap them. How that looks with the real layout still has to be checked on a device. Ten is a judgement, not something derived from the code, and the constant makes it easy to adjust.

I read the counter in onResume and not in onCreate. An activity can stay alive in the background while other code calls the methods, and in that case onCreate does not run again when the user returns, whereas onResume does. onResume also follows onCreate on a first launch and on a recreation after rotation, so a single place covers all of these. The helloView field is always set by then, because onCreate assigns it right after setContentView.

The alternative is live updating: keep a static reference to the resumed activity and post a refresh to it from printHello. That would make a call show up while the activity is already in front. It also brings a static reference to an Activity that must be cleared in onPause, and a hop to the UI thread from a method that today does nothing but print. I think that is too much machinery for this need, so a line printed while the screen is in front appears at the next resume, and the comment on onResume says so.

Take three calls, say showHello1(null), showHello2(null) and showHello25(null), followed by opening the activity. Under the present lines the console gets "Hello" three times and the window shows only its layout. With the new code the console gets the same three lines, the counter stands at 3, and onResume sets the view's text to "Hello\nHello\nHello". The newline is appended only from the second pass of the loop on, so there is no blank line at either end.

Now take twelve calls. The console gets twelve lines both before and after. On screen, Math.min(12, 10) gives 10, so ten lines appear and the other two exist only on the console. With no calls at all the loop does not run and the text is empty. The view is still there but draws no text, so the window looks as it does now. If the process is killed and started again the counter begins at zero, which fits the wording "in the current process".

For callers the signatures and the output stay put. The args parameter is still never read, so null remains acceptable, and printHello calls System.out.println with the same string. The order of calls still makes no difference, because each one adds one to the same counter. The one new side effect is that counter, which only this class can see, since both it and printHello are private.

Some comments become wrong and have to move with the code. The header can no longer claim that the methods share no state with the activity, so it describes the counter and the resume step, and keeps the remark about order, which still holds. The note in showHello1 that the text never appears in the layout goes away, and so does the one in showHello25 about separate copies of the literal. The javadoc on showHello1 about not needing an instance and not reading args stays true as it is.

A test should pin down both sides. On the console side, each of the twenty-five methods writes exactly one "Hello" line, with null and with a non-null array. On the screen side, three calls before a resume give three lines, twelve give ten, none give empty text, and a call made between a pause and the next resume is included. Since the counter is static and lives as long as the process, such tests must either run in separate processes or allow for what earlier cases have already counted.

@@ -1,18 +1,34 @@
 /*
  * An Android activity whose onCreate passes the saved state to the superclass and then sets its
  * own layout as the window content. A series of static methods each print the same fixed line to
- * standard output. They share no state with the activity or each other, so their calls are
- * independent of lifecycle and order.
+ * standard output and count it in a static counter. On resume the activity reads that counter and
+ * shows the printed lines over its layout. The order of the calls makes no difference.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class ShowHelloActivityTwo extends Activity
 {
+	private static final String HELLO_LINE = "Hello";
+	
+	// Keeps the text from covering too much of the layout below it.
+	private static final int MAX_SHOWN_LINES = 10;
+	
+	// All lines are equal, so a count is enough. The static methods may run on any thread.
+	private static final AtomicInteger printedLines = new AtomicInteger();
+	
+	private TextView helloView;
+	
 	/**
 	 * savedInstanceState is null on first creation and non-null when the activity is being
 	 * recreated; this method only forwards it.
@@ -24,6 +40,40 @@
 		// The layout constant comes from the generated R class imported above. Deleting that
 		// resource breaks compilation here rather than failing at run time.
 		setContentView(R.layout.activity_show_hello_two);
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Shows what the static methods have printed so far. Lines printed while the activity is
+	 * already in front appear the next time it resumes.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int shown = Math.min(printedLines.get(), MAX_SHOWN_LINES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(HELLO_LINE);
+		}
+		helloView.setText(text);
+	}
+	
+	/**
+	 * Prints the line to System.out and counts it for onResume.
+	 */
+	private static void printHello()
+	{
+		System.out.println(HELLO_LINE);
+		printedLines.incrementAndGet();
 	}
 	
 	/**
@@ -31,130 +81,126 @@
 	 */
 	public static void showHello1(String[] args)
 	{
-		// Output goes to System.out, not to the activity's views, so the text never appears in the
-		// layout.
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello25(String[] args)
 	{
-		// Final method. The literal is a separate copy in each body, so a change meant for all of
-		// them must be made in each one.
-		System.out.println("Hello");
+		printHello();
 	}
 }
